TimingEventArgs already serializes a map of additional properties into its properties string, next to the data object. But nothing can ever put anything into that map. It is private, starts empty, and has no constructor argument or method that fills it. So every timing event goes out with only the data entry, and callers who want to attach extra context have to build it into the data object by hand.

Callers need a supported way to attach, replace, remove and inspect these extra values, either at construction or afterwards. A name that would overwrite the data entry, or that could not be serialized, should be refused.

Right now the class holds a private `additionalProperties` map initialised to an empty `HashMap`. In `toJSONObject` it builds a `prop` object, puts `this.data` under `dataKey` when data is non-null, and then copies every map entry into `prop` via `ExtCLUtils.addObjectToJson`. Finally it stores `prop.toString()` under `propertiesKey`. The loop is real code, but the map has no writer anywhere in the class: no constructor parameter, no setter, no accessor. The serialization path for extra properties is therefore dead, and the properties string only ever carries the data entry.

Take the one construction I know of, `TimingEventArgs(null, null, null, null, netflixTraceStatus, jsonObject)` in the performance trace recorder. Today its properties string is a JSON object with one member, the data object under `dataKey`. If that recorder wanted to tag a trace with, say, a screen name and a retry count, it would have to add them into `jsonObject` itself. They would then sit nested inside data instead of beside it, which is what the existing loop was clearly written for. With the new methods, calling `setAdditionalProperty("screen", "home")` and then `setAdditionalProperty("retries", 2)` gives a properties string with three members: data, screen and retries. The exact form of each value depends on `ExtCLUtils.addObjectToJson`, which probably writes plain values through unchanged.

The natural fix is to add the missing writers next to the field the loop already reads, rather than changing what the loop does. I want four operations. `setAdditionalProperty(name, value)` adds or replaces one entry. `setAdditionalProperties(map)` applies a batch. `removeAdditionalProperty(name)` drops an entry. `getAdditionalProperties()` returns a read-only view. The setters return `this`, so a caller can chain them onto the constructor inline, the way the recorder already builds the object inline. I also want a second constructor that takes the existing six arguments plus a map and delegates to the first. Any six-argument call, including one with nulls in every position, keeps resolving to the original constructor, because the argument count differs. Nothing a caller passes today changes meaning.

The main hazard is key collision. The loop writes additional entries after data, so an entry whose name equals `dataKey` would silently replace the data object in `prop`. I prefer rejecting such a name when it is set, with an `IllegalArgumentException`, over reordering the serialization. Reordering would hide the caller's mistake by dropping their value instead. The check compares against `TimingEventArgs.dataKey` at call time, not a captured copy, so it stays right if `initKeys` reassigns the keys. A null name is rejected too. `HashMap` would accept it, but it cannot become a JSON member name, and it would only fail later inside `toJSONObject`, far from the code that caused it.

A null value means "remove", not "store null". Storing null would leave an entry whose serialized form depends on how `addObjectToJson` treats nulls, and that probably means it is skipped anyway. Removing the entry keeps the map and the output in agreement.

For the batch setter, I validate every name before storing anything, so a bad entry in the middle of a map does not leave the object half-updated. A null map is treated as empty, so the new constructor can be handed null. The getter returns `Collections.unmodifiableMap`, which means the rejection rules cannot be bypassed by mutating the returned map. That needs a `java.util.Collections` import. The field itself becomes `final`, because nothing reassigns it and the view depends on it staying the same instance.

Beyond the new members, the comment above the `prop` construction in `toJSONObject` should say that additional names cannot clash with the data key, because the serialization now relies on that guarantee. The field also gets a short doc comment pointing at the setter. The serialized shape is unchanged for existing users: the same keys, the same single string under `propertiesKey`, and the data entry only when data is non-null.

A test should check four things. First, an object built the old way serializes exactly as before, with only data inside the properties string. Second, after setting two named properties, parsing the properties string back yields data plus both entries. Third, setting a property to null removes it from both the view and the output. Fourth, setting a property under `dataKey`, or under a null name, throws, and leaves the data entry intact.

It should also check that passing a map containing one reserved name to `setAdditionalProperties` throws without storing any of its other entries, and that the map returned by `getAdditionalProperties` throws on `put`.

@@ -2,6 +2,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,11 @@
 	static String navigationLevelKey;
 	static String appStateKey;
 	static String dataKey;
-    private Map<String,Object> additionalProperties=new HashMap<String,Object>();
+    /**
+     * Extra caller-supplied values, serialized next to {@link #data} inside the
+     * properties string. Populated through {@link #setAdditionalProperty(String, Object)}.
+     */
+    private final Map<String,Object> additionalProperties=new HashMap<String,Object>();
 	
 	private NetlixAppState appState;
 	private String statusMsg;
@@ -34,6 +39,13 @@
 		this.navigationLevel = navigationLevel;
 		this.status = status;
 	    this.data = data;
+	}
+	public TimingEventArgs(NetlixAppState appState, String statusMsg, Boolean cached,
+		      AppView navigationLevel, NetflixTraceStatus status, JSONObject data,
+		      Map<String,Object> additionalProperties)
+	{
+		this(appState, statusMsg, cached, navigationLevel, status, data);
+		this.setAdditionalProperties(additionalProperties);
 	}
 	static
 	{
@@ -70,7 +82,8 @@
         	ExtCLUtils.addObjectToJson(obj, TimingEventArgs.navigationLevelKey, this.navigationLevel);
         	ExtCLUtils.addObjectToJson(obj, TimingEventArgs.statusKey, this.status);
         	
-        	// data and additional properties are sent as one serialized JSON string
+        	// data and additional properties are sent as one serialized JSON string;
+        	// additional property names never clash with the data key (see setAdditionalProperty)
         	JSONObject prop = new JSONObject();      		  
   			if(this.data != null) 
   			  prop.put(TimingEventArgs.dataKey, this.data);
@@ -81,4 +94,55 @@
   			obj.put(TimingEventArgs.propertiesKey, propertiesData); 
         return obj;
     }
+
+	/**
+	 * Adds or replaces an extra value sent inside the properties string.
+	 * A null value removes any value previously stored under the name.
+	 * @throws IllegalArgumentException if the name is null or is the key reserved for data
+	 */
+	public TimingEventArgs setAdditionalProperty(String name, Object value)
+	{
+		checkAdditionalPropertyName(name);
+		if(value == null){
+			this.additionalProperties.remove(name);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies every entry of the given map as by {@link #setAdditionalProperty(String, Object)}.
+	 * All names are checked first, so nothing is stored if any name is rejected.
+	 */
+	public TimingEventArgs setAdditionalProperties(Map<String,Object> properties)
+	{
+		if(properties == null){
+			return this;
+		}
+		for(String name: properties.keySet()){
+			checkAdditionalPropertyName(name);
+		}
+		for(Map.Entry<String, Object> entry: properties.entrySet()){
+			setAdditionalProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public Object removeAdditionalProperty(String name)
+	{
+		return this.additionalProperties.remove(name);
+	}
+
+	public Map<String,Object> getAdditionalProperties()
+	{
+		return Collections.unmodifiableMap(this.additionalProperties);
+	}
+
+	private static void checkAdditionalPropertyName(String name)
+	{
+		if(name == null || name.equals(TimingEventArgs.dataKey)){
+			throw new IllegalArgumentException("Invalid additional property name: " + name);
+		}
+	}
 }
